A reference takes one flags integer at construction, but exposes it afterwards as two values, isTopLevel and flags. Nothing turns those two back into the integer the constructor expects. Code that wants a similar reference, say with another receiver, is tempted to pass the flags field straight back. That silently drops a bit and produces a reference that means something else.

Give callers a supported way to obtain the constructor's flags value, both from an existing reference and from the two separate parts. Parts that cannot be represented should be rejected, not mangled. Construction itself must behave as it does today.

The constructor takes a parameter called flags and stores a field called flags, and the two are not the same number. Bit 0 of the argument goes into isTopLevel, and the field receives the argument shifted right by one. The comment in the constructor explains this with the value 5, but the field declarations give no hint of it, and the shared name invites the assumption that one can be handed back as the other.

The values show the trap. With an argument of 5, the present lines give isTopLevel true and a stored flags of 2. If somebody builds a second reference from the first and passes its flags field, the constructor sees 2, so isTopLevel comes out false and the stored flags is 1. Both halves are wrong and nothing complains. Since equality covers the flags, the second reference is also unequal to the first even when every other part matches.

The need, then, is the inverse of the split. I want it next to the split, so that the layout is described once. A small nested holder, PackedFlags, can own the layout: isTopLevel and remaining take a packed value apart, pack puts the parts together, and of does so for an existing reference. The constructor then calls the first two, so reading and writing the layout cannot drift apart. With the new lines, the reference built from 5 yields (2 << 1) | 1, which is 5 again, and one built from 4 yields 4, with isTopLevel false and a stored flags of 2.

The simplest alternative is to keep the original integer in another field. That stores the same information twice in each reference and does nothing for a caller who starts from the two separate parts. Changing the flags field to hold the unsplit value would be worse, because anything that reads it today would get a different number. A second constructor taking the boolean and the remaining bits is also possible, but it adds another long positional parameter list and still leaves a caller who needs the integer, for instance to pass to a superclass constructor, without one.

I also prefer a nested class to new methods on the reference itself because of serialization. References are probably serialized in some places, and where a class declares no serial version id, Java derives one from its non-private fields, constructors and methods, among other things. New public methods on the reference would alter that derived id, while a static nested class does not take part in it. The fields that of reads are public, so no accessor methods appear on the outer class either. The constant and the constructor inside PackedFlags are private and used only there.

Negative values deserve a look, because the present shift is the signed one. An argument of -3 has bit 0 set and shifts to -2, and packing gives (-2 << 1) | 1, which is -3. So remaining has to keep the signed shift to leave construction as it is, and the round trip is exact for every int. An unsigned shift would change the stored field for negative arguments, and I have no reason to do that.

In the other direction not every pair fits. A stored flags always comes out of a right shift, so it lies within 31 signed bits, but a caller of pack may supply anything. Integer.MAX_VALUE shifted left by one becomes -2, which reads back as -1, so the top of the value is lost. I check this by reading the packed value back and comparing it with the input, and throw IllegalArgumentException with the offending number when they differ. The of method can never hit that case, since both of its inputs come from a constructed reference.

The documentation needs to carry its share. The two fields should say which part of the constructor argument they hold, and flags should warn that it is not itself a constructor argument. The constructor's parameter should say that it is the packed form and where to get it. The description at the top of the file, which tells only of the split, should mention the way back. The existing example with 5 stays true and can remain as it is.

Tests should pin the round trip: for 0, 1, 4, 5, -1, -3, Integer.MAX_VALUE and Integer.MIN_VALUE as constructor arguments, of returns the same number, and a reference rebuilt with it equals the first. They should also fix the split for 5 and -3, so that the signed shift is not altered by accident. For pack, 1073741823 is the largest accepted value and 1073741824 the first rejected one above it, with -1073741824 accepted at the lower end and -1073741825 refused.

@@ -2,7 +2,8 @@
  * Value object describing a function by receiver, owner, name, signature, arity and flags.
  * Equality and hashing use all of these, and the display name comes from the shared
  * ReflectionFactory. At construction the lowest flag bit is split off into isTopLevel, and only
- * the remaining bits are kept in flags.
+ * the remaining bits are kept in flags. PackedFlags owns that layout and joins the two parts
+ * again into the value the constructor takes.
  */
 package reflect.runtime;
 
@@ -17,6 +18,9 @@
     public final String name;
     public final String signature;
 
+    /**
+     * Bit 0 of the flags value given to the constructor.
+     */
     public final boolean isTopLevel;
 
 
@@ -25,8 +29,16 @@
      */
     public final int arity;
 
+    /**
+     * The bits above bit 0 of the flags value given to the constructor, shifted down by one.
+     * Not a constructor argument itself: use {@link PackedFlags#of} to get that.
+     */
     public final int flags;
 
+    /**
+     * @param flags the packed value, as returned by {@link PackedFlags#pack} or
+     *              {@link PackedFlags#of}
+     */
     public LambdaReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         this.receiver = receiver;
         this.owner = owner;
@@ -34,9 +46,9 @@
         this.signature = signature;
         // Example: flags 5 (binary 101) gives isTopLevel true and a stored flags of 2. Two
         // references that differ only in bit 0 therefore differ in isTopLevel, not in flags.
-        this.isTopLevel = (flags & 0b1) == 1;
+        this.isTopLevel = PackedFlags.isTopLevel(flags);
         this.arity = arity;
-        this.flags = flags >> 1;
+        this.flags = PackedFlags.remaining(flags);
     }
 
     @Override
@@ -85,4 +97,43 @@
                 &&
                 signature.equals(that.signature);
     }
+
+    /**
+     * Layout of the flags value the constructor takes: bit 0 is isTopLevel, the bits above it
+     * are the remaining flags.
+     */
+    public static final class PackedFlags {
+
+        private static final int TOP_LEVEL = 0b1;
+
+        private PackedFlags() {
+        }
+
+        public static boolean isTopLevel(int packed) {
+            return (packed & TOP_LEVEL) == TOP_LEVEL;
+        }
+
+        public static int remaining(int packed) {
+            // The signed shift keeps negative values intact, so pack can restore them.
+            return packed >> 1;
+        }
+
+        /**
+         * @throws IllegalArgumentException if flags loses bits when shifted up by one
+         */
+        public static int pack(boolean isTopLevel, int flags) {
+            int packed = (flags << 1) | (isTopLevel ? TOP_LEVEL : 0);
+            if (remaining(packed) != flags) {
+                throw new IllegalArgumentException("Flags do not fit above bit 0: " + flags);
+            }
+            return packed;
+        }
+
+        /**
+         * Returns the flags value the given reference was constructed with.
+         */
+        public static int of(LambdaReference reference) {
+            return pack(reference.isTopLevel, reference.flags);
+        }
+    }
 }
